When dorritro.json holds a typo or a value of the wrong type, the mod quietly starts with default settings. The next time anything saves, the user's hand-edited file is overwritten and every customised setting is lost for good. A config file that cannot be parsed should be kept aside as a copy, so the user can find the mistake and recover their settings.

Right now `load` reads `CONFIG_FILE` with Gson inside a try-with-resources. It catches `IOException`, `JsonParseException` and `NumberFormatException` together, prints the stack trace, and falls through to `return new ModConfig()`. That fallback is fine for a missing or unreadable file. For a file that exists but does not parse, it is destructive: `save` opens a `FileWriter` on the same path and replaces the whole file. Take a file where one key reads `"animationSpeed": "fast"`. Gson rejects it, probably with a syntax exception built on a number-format failure, and defaults are returned. The first save after that, from the settings screen or a hotkey toggle, writes the default `animationSpeed` of 40, the seven default particle colours, and so on. Nothing of the user's file survives except a stack trace in the log.

I want the parse-failure path to copy the offending file to a sibling, `dorritro.json.broken`, before falling back. To do that I split the multi-catch. `JsonParseException` and `NumberFormatException` mean the content is bad, so they print as before and then call a small private static helper that makes the copy. `IOException` keeps its current print-only handling, because a read failure means the copy would most likely fail too, and there is no content worth preserving. Because the reader is a try-with-resources resource, it is already closed when the catch runs, so copying is safe even on platforms that lock open files. I copy rather than rename. A rename would work too, but with a copy the original file keeps existing until the next save, and that matches how the code behaves today.

I considered reporting the failure in-game or refusing to save while the file is broken. Both would have to reach into the screens or into `save`, and they change what callers get. A copy on disk is the narrowest fix. `load` still returns a usable `ModConfig` in every case, and `getInstance` and `reloadInstance` behave exactly as before.

For edge cases, an empty file makes Gson return null, which leads to defaults with no exception. There is nothing to save in that case, so no backup is made. A valid file with out-of-range values, such as a `totemBarMaxSlots` of 25, still parses and is clamped to 20, so no backup is made there either. The copy uses `REPLACE_EXISTING`, so a repeated reload of the same broken file just refreshes the one backup instead of failing. If the copy itself throws, its `IOException` is printed and loading carries on with defaults. The `load` Javadoc needs a sentence about the backup, and `java.nio.file.Files` and `StandardCopyOption` need importing.

A test should write `{"animationSpeed": "fast"}` to the config path, call `load`, and check two things: that `animationSpeed` is 40, and that `dorritro.json.broken` exists with identical bytes. A second case should use a valid file and assert that no backup appears.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +135,8 @@
     /**
      * A missing file, an empty file (Gson returns null), malformed or wrongly typed JSON or an
      * IOException all fall back to defaults. Defaults are not written to disk until save is called.
+     * A file that exists but cannot be parsed is first copied to dorritro.json.broken so the user's
+     * edits survive the next save.
      */
     public static ModConfig load() {
         if (CONFIG_FILE.exists()) {
@@ -160,9 +164,23 @@
                     cfg.ensureTexturesDir();
                     return cfg;
                 }
-            } catch (IOException | JsonParseException | NumberFormatException e) { e.printStackTrace(); }
+            } catch (JsonParseException | NumberFormatException e) {
+                e.printStackTrace();
+                backupBrokenConfig();
+            } catch (IOException e) { e.printStackTrace(); }
         }
         return new ModConfig();
+    }
+
+    /**
+     * Copies an unparseable config file to dorritro.json.broken beside it, replacing any earlier
+     * copy, so the next save, which rewrites the file with defaults, does not erase hand edits.
+     */
+    private static void backupBrokenConfig() {
+        File backup = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".broken");
+        try {
+            Files.copy(CONFIG_FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) { e.printStackTrace(); }
     }
 
     /**
